The tag string on an error event is fixed: service, version, SDK version, environment and, when there is one, variant. An integrator who wants to filter errors by something else, such as team or region, has no way to add a tag. Let whoever builds the event factory optionally supply extra tags as string pairs, placed after the built-in ones. Extra tags must never override or repeat a built-in tag name, entries with a blank name or value are left out, and separator characters must not break the string. Without extra tags, the string stays exactly as today.

The factory builds the tag string from a fixed recipe. It starts a StringBuilder with "service:", adds the built-in parts in a set order, adds ",variant:" only when the variant is non-empty, and calls toString() into ddTags. Nothing the constructor receives is treated as a list of tags, so a tag beyond those five names can only be introduced by changing this class. That is the gap I want to close.

I considered reusing one of the attribute maps that are already captured, for example extraUserAttributes. That would be wrong for two reasons. Its values are of type Any, so I would have to decide how arbitrary objects become tag text, and every app that already sets attributes would suddenly send new tags. A separate map from String to String makes the choice explicit. I put it last in the constructor, after sourceRef, with an empty map as its default, so code that passes the present arguments by position compiles and behaves as before.

The extra entries go at the end, after the optional variant. If the map is empty, the loop over it does nothing and the builder holds the same characters as today. Take a service S, version V, SDK version K, environment E and an empty variant. The present lines give service:S,version:V,sdk_version:K,env:E, and the new lines give the same text when no extra tags are supplied. If the map holds team with the value checkout, the result is service:S,version:V,sdk_version:K,env:E,team:checkout.

Copying entries in without checks would be fragile, because the format gives meaning to two characters. A comma ends a tag, so region with the value "eu,west" would turn into region:eu followed by a stray west. I replace commas with underscores in both keys and values, which gives region:eu_west. A colon separates the key from the value, so I also replace it in keys: the key "a:b" with the value 1 becomes a_b:1. A colon inside a value stays, since the first colon has already marked where the key ends, and values such as a host with a port remain readable. I replace the characters instead of dropping the entry, because a slightly altered tag is still useful for filtering.

The built-in names need protection as well. If a caller supplied env with the value dev, the string would contain two env tags that disagree, and filtering by environment would become unreliable. I therefore skip any key that matches service, version, sdk_version, env or variant. The comparison ignores case, because whatever reads the tags probably does not treat Env and env as distinct. The name variant is reserved even when the context has no variant; otherwise the same entry would appear in some builds and vanish in others.

Keys and values are trimmed first, and an entry whose key or value is then empty is skipped, so neither ",:x" nor ",team:" can appear. Two different keys can end up equal after replacement, for instance "a:b" and "a_b". I let both through, because each still carries a value that the caller asked for.

The map is read on every call, which fits the rule in the header comment that nothing is cached and each event reflects the fields as they are then. That comment lists what is captured at construction, so it has to mention the extra tags too, and the comment above the tag builder should say where they go.

Tests should pin the unchanged string when the argument is omitted, with and without a variant. They should also cover one ordinary tag placed after the variant, a comma in a value, a colon in a key and in a value, a blank key, a blank value, and Env being ignored in favour of the built-in env.

@@ -1,9 +1,9 @@
 /*
  * Assembles one error event each time it is invoked, from the SDK context, user info, scope, raw
- * AddError event and attribute maps captured at construction. Each source value is converted into
- * the nested pieces the event constructor takes, and those pieces are passed by position. Nothing
- * is cached, so every call builds a new event from the fields as they are then, including whatever
- * sourceRef holds at that moment.
+ * AddError event, attribute maps and extra tags captured at construction. Each source value is
+ * converted into the nested pieces the event constructor takes, and those pieces are passed by
+ * position. Nothing is cached, so every call builds a new event from the fields as they are then,
+ * including whatever sourceRef holds at that moment.
  */
 package unnamed
 
@@ -31,6 +31,8 @@
     private val memoryInfo: jf3,
     private val extraUserAttributes: LinkedHashMap<String, Any>,
     private val sourceRef: Ref.ObjectRef<wx3?>,
+    // Tags supplied by the caller, added to the tag string after the built-in ones.
+    private val extraTags: Map<String, String> = emptyMap(),
 ) : Function0<ny3> {
 
     override fun invoke(): ny3 {
@@ -171,7 +173,8 @@
         val buildNumber = context.f.toString()
 
         // Builds a comma-separated tag string such as service:S,version:V,sdk_version:K,env:E. The
-        // ",variant:" part is appended only when the variant is non-empty.
+        // ",variant:" part is appended only when the variant is non-empty. The entries of extraTags
+        // come last.
         val builder = StringBuilder("service:")
         builder.append(context.c)
         builder.append(",version:")
@@ -185,6 +188,7 @@
             builder.append(",variant:")
             builder.append(variant)
         }
+        appendExtraTags(builder)
         val ddTags = builder.toString()
 
         return ny3(
@@ -212,4 +216,28 @@
             44126208,
         )
     }
+
+    /**
+     * Appends each entry of [extraTags] as `,key:value`, in the iteration order of the map. An
+     * entry is skipped when its key or value is blank, or when its key names a built-in tag.
+     */
+    private fun appendExtraTags(builder: StringBuilder) {
+        for ((rawKey, rawValue) in extraTags) {
+            // The first colon separates key from value, so only the key must not contain one.
+            val key = cleanTagPart(rawKey).replace(':', '_')
+            val value = cleanTagPart(rawValue)
+            if (key.isEmpty() || value.isEmpty()) continue
+            if (key.lowercase() in RESERVED_TAG_KEYS) continue
+            builder.append(',').append(key).append(':').append(value)
+        }
+    }
+
+    // A comma would end the tag early, so it is replaced.
+    private fun cleanTagPart(part: String): String = part.trim().replace(',', '_')
+
+    private companion object {
+        // "variant" is reserved even when the context has no variant to report.
+        private val RESERVED_TAG_KEYS =
+            setOf("service", "version", "sdk_version", "env", "variant")
+    }
 }
